The reader's page adapter handles bad states either silently or with confusing failures. Building it with a context that is not the reader activity dies with a bare ClassCastException. An unknown page type yields a null holder that the list itself then crashes on. Progress text for a book with no chapters, or a page whose listsize is zero, divides by zero. Pages bound to the wrong holder, or re-shown ads that cannot be attached, fail with no trace. Each of these should fail clearly or fall back predictably, with a log message saying what went wrong.

The adapter leans on several assumptions it never states at runtime. The constructor casts its Context to ReadActivity. onCreateViewHolder maps types 0 to 3 and returns null for anything else. getProgressText divides by the chapter count and by the page's listsize. The bind code casts holders for types 2 and 3 without checking them. When any of these assumptions breaks, the symptom shows up far from the cause, or nothing shows up at all.

Take the constructor first. It calls LayoutInflater.from(context) before the cast. A null context therefore fails inside the framework with a NullPointerException, and a wrong context fails with a ClassCastException that says nothing about what the adapter needs. I want one check at the top of the constructor. When the context is not a ReadActivity, it throws an IllegalArgumentException that names the class it actually got, or null. The scroll fragment passes getContext(), which is normally the reader activity, so correct callers see no difference. Only a misuse gets a different exception type, and now with a readable message. The comment above the cast currently promises a ClassCastException, so it has to change with the check.

onCreateViewHolder is declared @NonNull yet returns null for an unknown view type. RecyclerView reads the new holder's itemView right away, so a stray type probably surfaces as a NullPointerException inside the library, with nothing naming the page type. Throwing an IllegalArgumentException that gives the type and lists the four valid ones puts the cause in the stack trace. I considered returning some placeholder holder so that a bad page would render as blank. That would hide a data bug in the page list, and the bind code has no branch for such a holder anyway. The existing "any type not listed gets no holder" comment stays true. The null guard in onBindViewHolder now describes something onCreateViewHolder no longer does, so its comment needs mending. I keep the guard itself as a cheap safety net and have it log.

getProgressText is the place where wrong output is actually produced. Its catch-all turns thrown exceptions into an empty string. Division by zero on doubles never throws, though. With ten chapters, mposition 2, and a page at position 4 whose listsize is 0, bookMpro is 20 but chapterMpro is 0.1 times 5 divided by 0, which is Infinity. The sum then goes to NumberFormatUtils.formatTwoDecimals as Infinity. With an empty chapter list and mposition 0, bookMpro is 0 divided by 0, which is NaN, and the result is NaN. Either way the formatter probably produces a symbol, not a percentage. AdLoadCallback passes that string straight into EventReporter as the progress of ad events. The normal case in the javadoc, ten chapters with mposition 2 and position 4 of listsize 10, still gives 25 formatted to two decimals under the new lines, because the arithmetic itself is untouched.

So I want explicit checks in front of the arithmetic. A missing book or chapter list returns "" with a warning, and so does a chapter list of size 0. The same goes for an mposition outside the page list (including a null list) and for a null page or a listsize that is not positive. The missing-book and out-of-range cases already returned "" through the catch, so their results do not change; they just gain a log line that says which input was wrong. The empty-chapter and zero-listsize cases are the ones callers will notice: they now get "" instead of a formatted non-number. The catch stays as a backstop. It now logs through android.util.Log with the position, where it used to call printStackTrace. The javadoc gets a sentence listing the empty-string cases.

I use Log here instead of keeping printStackTrace. The point of the task is messages that say what went wrong, and a bare stack trace on stderr carries no context such as the position or the book id. That means importing android.util.Log and adding a TAG constant. The constant goes next to a small helper so the class header stays as it is.

In onBindViewHolder, AdLoadCallback removes pages from the shared list, both the page itself and the one by index. Whether every removal is followed by a matching notify call still has to be checked. If one is not, a bind can arrive for a position past the end of the list, and list.get(position) throws IndexOutOfBoundsException on the very first type test. A range check that logs and returns leaves that holder unbound instead of crashing the reader mid-scroll. That seems the right trade for a view that will be rebound on the next layout pass anyway.

For types 0 and 1 the bind already checks instanceof, but a mismatch is silent, so the page simply stays blank. For types 2 and 3 there is no check at all, and a mismatch throws ClassCastException. View types come from the page type, so in normal operation the holder always matches. A mismatch would mean a page's type changed after its holder was created, which is exactly the kind of bug a log line helps with. I add one private helper, logHolderMismatch. It reports the position, the page type, the holder class that was expected and the one received, and says the page stays unbound. Types 0 and 1 call it from new else branches. Types 2 and 3 gain the missing instanceof checks and call it too, with type 3 returning early since nothing follows its branch. The result is that all four types behave alike on a mismatch: they log and skip.

The remaining gap is the path that re-shows a stored ad view. It detaches the view from its old parent and adds it to this holder's container, inside a try whose catch only prints a stack trace. If addView throws, for instance because the view still has a parent, the container is left empty. The page then shows its status line and no hint that the ad is gone. AdLoadCallback.onError already handles a failed ad by setting msgTv to "加载失败". Showing that same text here keeps the two failure paths consistent for the reader, and logging with the position makes the failure traceable. The other idea the code suggests is to null out the stored view so the next bind requests a fresh ad. That would change how often ads are requested, which is not an error-handling question, so I leave it alone.

Nothing else changes in the output. Tag handling, colours, widths, the ad slot choice and the no-ad minutes all stay as they are. The click listeners and the static accessors are untouched, so AdClickListener, RecommendClickListener and AdLoadCallback compile and behave as before.

The edge cases I care about are these. mposition of -1 and mposition equal to list.size() both return "" without touching the list. A chapter list of size 1 with listsize 1 and position 0 still gives 0 + 100 = 100 formatted. A page in the list that is null returns "" at the listsize check instead of reaching the arithmetic. Note that the order of checks matters: the book and chapter checks come before the list check, so a null book with a valid position still reports the book as the problem.

Tests should pin down several things. getProgressText should return "" for an empty chapter list, for listsize 0 and for out-of-range positions, and "25.00" or the formatter's equivalent for the javadoc example. onCreateViewHolder with view type 7 should throw IllegalArgumentException whose message contains 7. The constructor given a plain Activity context should throw IllegalArgumentException naming that class. A bind at list.size() should return without throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +74,17 @@
     public boolean enabled = true;
 
     public ReadPageAdapter(Context context, ArrayList<TxtPage> list, CollBookBean mCollBookBean) {
+        // Checked before anything uses the context, so a wrong or missing context is reported
+        // here with the class that was actually passed.
+        if (!(context instanceof ReadActivity)) {
+            throw new IllegalArgumentException("ReadPageAdapter needs a ReadActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.list = list;
         this.collBookBean = mCollBookBean;
         this.inflater = LayoutInflater.from(context);
         readSettingManager = ReadSettingManager.getInstance();
-        // Throws ClassCastException if the adapter is built with any other Context.
         this.readActivity = ((ReadActivity) context);
     }
 
@@ -105,9 +111,30 @@
      * Returns the percentage of the whole book reached: the chapters before mposition as a share
      * of all chapters, plus this page's share of one chapter. Example: with 10 chapters, mposition
      * 2 and a page at position 4 of listsize 10, 2/10*100 = 20, plus 1/10*5/10*100 = 5, giving 25
-     * formatted to two decimals.
+     * formatted to two decimals. The result is an empty string, with a warning in the log, when the
+     * book or its chapter list is missing or empty, when mposition is outside the page list, or when
+     * that page is missing or its listsize is not positive, since any of these would otherwise
+     * divide by zero or index past the list.
      */
     public String getProgressText(int mposition) {
+        if (collBookBean == null || collBookBean.getBookChapters() == null) {
+            Log.w(TAG, "getProgressText(" + mposition + "): book or chapter list is missing");
+            return "";
+        }
+        if (collBookBean.getBookChapters().size() == 0) {
+            Log.w(TAG, "getProgressText(" + mposition + "): book " + collBookBean.get_id() + " has no chapters");
+            return "";
+        }
+        if (list == null || mposition < 0 || mposition >= list.size()) {
+            Log.w(TAG, "getProgressText(" + mposition + "): position is outside the page list of size "
+                    + (list == null ? 0 : list.size()));
+            return "";
+        }
+        TxtPage page = list.get(mposition);
+        if (page == null || page.listsize <= 0) {
+            Log.w(TAG, "getProgressText(" + mposition + "): page is missing or has no positive listsize");
+            return "";
+        }
         try {
             // Parsing the string forms turns the ints into doubles, so the divisions are floating
             // point and do not truncate.
@@ -115,9 +142,8 @@
             Double chapterMpro = (1d / Double.parseDouble("" + collBookBean.getBookChapters().size())) * (Double.parseDouble("" + (list.get(mposition).position + 1))) / list.get(mposition).listsize * 100;
             return NumberFormatUtils.formatTwoDecimals(bookMpro + chapterMpro);
         } catch (Exception e) {
-            // Any exception, such as an index past the list or a null book or chapter list, gives
-            // an empty string instead.
-            e.printStackTrace();
+            // Anything the checks above do not cover still gives an empty string instead.
+            Log.e(TAG, "getProgressText(" + mposition + ") failed", e);
         }
         return "";
     }
@@ -150,14 +176,24 @@
         } else if (viewType == 1) {
             return new AdViewHolder(inflater.inflate(R.layout.ad_item_layout, null));
         }
-        return null;
+        // RecyclerView cannot use a null holder, so an unknown type is reported here by value.
+        throw new IllegalArgumentException("Unknown page type " + viewType
+                + "; expected 0 text, 1 ad, 2 last page or 3 recommendation");
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
-        // Guards against a null holder, which onCreateViewHolder returns for an unknown type.
+        // onCreateViewHolder throws for an unknown type instead of returning null; this guard
+        // stays as a safety net.
         if (holder == null) {
+            Log.w(TAG, "onBindViewHolder: no holder for position " + position);
+            return;
+        }
+        // AdLoadCallback removes pages from the shared list, so a bind can arrive for a position
+        // that is no longer in it.
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is outside the page list of size " + list.size());
             return;
         }
         if (list.get(position).type == 0) {
@@ -173,6 +209,8 @@
 
                 ((TextPageViewHolder) holder).getTextDrawView().setOnClickListener(new AdClickListener(this));
 
+            } else {
+                logHolderMismatch(position, "TextPageViewHolder", holder);
             }
         } else if (list.get(position).type == 1) {
             // The style index from the reader settings supplies the colours for this ad page.
@@ -233,7 +271,10 @@
                                 lp.width = itemWidth;
                                 lp.addRule(RelativeLayout.CENTER_IN_PARENT);
                             }catch (Exception e){
-                                e.printStackTrace();
+                                // The stored view could not be moved into this holder, so the page
+                                // shows the same failure text as an ad that failed to load.
+                                Log.e(TAG, "Could not attach the stored ad view of page " + position, e);
+                                ((AdViewHolder) holder).getMsgTv().setText("加载失败");
                             }
 
                         }
@@ -243,12 +284,22 @@
 
                 ((AdViewHolder) holder).getMsgTv().setTextColor(pageStyle.getFontColor());
 
+            } else {
+                logHolderMismatch(position, "AdViewHolder", holder);
             }
 
         } else if (list.get(position).type == 2) {
-            ((LastPageViewHolder) holder).getLastPageReadView().setData(collBookBean);
-            ((LastPageViewHolder) holder).getLastPageReadView().setPageStyle(collBookBean);
+            if (holder instanceof LastPageViewHolder) {
+                ((LastPageViewHolder) holder).getLastPageReadView().setData(collBookBean);
+                ((LastPageViewHolder) holder).getLastPageReadView().setPageStyle(collBookBean);
+            } else {
+                logHolderMismatch(position, "LastPageViewHolder", holder);
+            }
         } else if (list.get(position).type == 3) {
+            if (!(holder instanceof RecommendViewHolder)) {
+                logHolderMismatch(position, "RecommendViewHolder", holder);
+                return;
+            }
             // Uses the same width rule as ad pages.
             FrameLayout.LayoutParams frameLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             frameLayout.width = (int) ScreenHelper.getInstance(context).screenShortSide;
@@ -269,6 +320,16 @@
 
     }
 
+    private static final String TAG = "ReadPageAdapter";
+
+    /**
+     * Logs a page that reached a holder of another layout; the page is left unbound.
+     */
+    private void logHolderMismatch(int position, String expected, PageViewHolder holder) {
+        Log.w(TAG, "Page " + position + " of type " + list.get(position).type + " needs a " + expected
+                + " but was bound to " + holder.getClass().getSimpleName() + "; leaving it unbound");
+    }
+
     /**
      * Holder for recommendation pages; binding shows either its recommendation view or its no-ad
      * button.
